The ranking screen's tab highlight can disagree with the page that is actually shown. When the screen is opened with a starting index outside its two pages, the pager lands on the nearest page, but the highlight goes by a separate rule and can mark the other title button. The remembered tab can also hold a value that matches no page. The highlighted button should always be the one for the visible page, whatever index the screen is started with. Taps, swipes and normal starts at index 0 or 1 should behave as they do now.

Today the screen keeps three separate ideas of which tab is which. onClick maps btn_sale to tab 0 and every other view to tab 1. selectTab highlights btn_tuhao when the index is exactly 1 and btn_sale for any other value. The pager receives currentTab as given, and the pager adapter reports pageCount pages, which is hard-coded to 2. These three rules agree for 0 and 1, but they are not tied together.

The problem shows at the start. onCreateView reads "key_pager_index" from the arguments and passes it straight to selectTab(index, false, false). Take open(context, 2). currentTab becomes 2. Because 2 is not 1, btn_sale turns red and gets the high_light background. Then pager.setCurrentItem(2, false) is called. ViewPager clamps an item past the end to the last page, so the rich list on page 1 is what the user sees, under a highlighted sale button. For a negative index the visible page and the highlight happen to match, since both fall to 0. currentTab is still left at -1 though, so a tap on the already-visible sale tab is not recognised as a tap on the current tab.

The fix I want is to bring the index into the page range once, at the top of selectTab. Everything after that then works from the same value: the stored currentTab, the highlighted button and the pager position. I will use the same rule ViewPager applies: below 0 becomes 0, and pageCount or above becomes pageCount - 1. With that rule the clamped value is exactly the page the pager ends up on, so the highlight cannot drift from it. The starting index in onCreateView goes through the same clamp, so the value passed to selectTab is already in range. The comment there will say so.

I could instead patch only the highlight rule, for example by testing index >= 1 rather than index == 1. That would fix the start-up case, but it keeps the page-to-button mapping scattered across onClick, selectTab and the hard-coded page count. The next tab added would need edits in all three places. So I will keep one ordered table of title button ids, where position i is the button for page i. pageCount is derived from the table's length, so the adapter's page count and the offscreen limit still come out as 2. The same table is handed to CommonUtils.setClickListenerForIds in place of the inline array, so the buttons that get the listener are the buttons the table knows about.

selectTab then loops over the table. The button whose position equals currentTab gets Color.RED and the high_light background. Every other button gets Color.BLACK, and its background is cleared with setBackgroundDrawable(null) as before. The colours, the drawable and the way the highlight is cleared stay exactly as they are; only the choice of which button is highlighted becomes index-driven. The existing comment about clearing the background still holds, worded for "a button" instead of one particular button. The doc comment on selectTab changes because the rule "index 1 highlights btn_tuhao, any other index highlights btn_sale" is no longer true.

onClick looks up the clicked view's id in the table. If the id is not found, the lookup returns -1 and the tap is ignored. If it is found at the current tab, the tap is ignored as before. Otherwise selectTab(tab, false, true) runs, with smooth scrolling as today. Only btn_sale and btn_tuhao get this listener, so in practice the not-found branch is unreachable. It still replaces the old fallback that treated any unknown view as tab 1, which would now be the wrong guess if more buttons ever shared the listener.

I am leaving the pager part of selectTab alone. The condition pager != null || !noSmooth and the call pager.setCurrentItem(currentTab, smooth) stay as they are. onCreateView assigns the pager field before the first selectTab call, so that path is unchanged. onPageSelected always delivers a position inside the adapter's range, so for swipes the clamp never changes anything. Swipes still update the highlight and currentTab, and because pager != null makes the condition true, selectTab also calls pager.setCurrentItem(pos, false) on the page the user swiped to.

Callers start this screen with open(getActivity(), 0) and open(context, 0). For index 0 the result is identical to today: currentTab is 0, btn_sale is red and highlighted, btn_tuhao is black with no background, and the pager shows the master list. Index 1 likewise gives the same result as before. Only out-of-range starting indexes behave differently. open(context, 2) now gives currentTab 1 and a highlighted btn_tuhao over the rich list, where before it highlighted btn_sale. open(context, -3) gives currentTab 0 instead of -3, and the sale button and master list show as before.

Both new helpers are private to the fragment. The argument key, the signature of open and the listener interfaces the fragment implements do not change, so nothing elsewhere needs adjusting. The table is a static final int array built from R.id values at class load. That is fine even if those ids are not compile-time constants in the core module.

A test should pin down a few things. Starting with indexes 0 and 1 should highlight btn_sale and btn_tuhao respectively and put the pager on the same page. Starting with 2 should highlight btn_tuhao with the pager on page 1, and starting with -1 should highlight btn_sale with the pager on page 0. A tap on the highlighted button should leave the pager and highlight untouched, and a tap on the other button should move both. A swipe should move the highlight to the new page without a second pager move.

@@ -32,25 +32,24 @@
 	private LinearLayout titleContainer;
 	private ViewPager pager;
 	/**
+	 * Title buttons in page order: the button at position i belongs to page i.
+	 */
+	private static final int[] TAB_BUTTON_IDS = new int[]{R.id.btn_sale,
+			R.id.btn_tuhao};
+	/**
 	 * Used both as the page count and as the offscreen limit, so both pages stay alive once built.
 	 */
-	private int pageCount = 2;
+	private int pageCount = TAB_BUTTON_IDS.length;
 	private int currentTab = 0;
 
 	@Override
 	public void onClick(View view) {
-		// Only btn_sale and btn_tuhao get this listener; btn_sale maps to tab 0 and any other view
-		// to tab 1.
-		final int tab;
-
-		if (view.getId() == R.id.btn_sale) {
-			tab = 0;
-		} else {
-			tab = 1;
-		}
-
-		// A tap on the tab that is already shown does nothing.
-		if (tab == currentTab) {
+		// Only the buttons in TAB_BUTTON_IDS get this listener; each maps to the page at its
+		// position in that table.
+		final int tab = tabForButton(view.getId());
+
+		// A tap on an unknown view or on the tab that is already shown does nothing.
+		if (tab < 0 || tab == currentTab) {
 			return;
 		}
 
@@ -70,8 +69,8 @@
 		setupTitleBarWithText(view, "排行榜");
 		titleContainer = (LinearLayout) view.findViewById(R.id.category_titles);
 
-		// Defaults to 0 when open was not used to start the fragment.
-		final int index = getArguments().getInt("key_pager_index", 0);
+		// Defaults to 0 when open was not used to start the fragment, and is kept within the pages.
+		final int index = clampTab(getArguments().getInt("key_pager_index", 0));
 		// The pager field is assigned before the listener is added and before selectTab runs,
 		// because selectTab moves it.
 		this.pager = pager;
@@ -94,8 +93,7 @@
 		});
 		// Highlights the starting tab and jumps the pager to it without animation.
 		selectTab(index, false, false);
-		CommonUtils.setClickListenerForIds(view, this, new int[]{R.id.btn_sale,
-				R.id.btn_tuhao});
+		CommonUtils.setClickListenerForIds(view, this, TAB_BUTTON_IDS);
 		return view;
 	}
 
@@ -150,28 +148,25 @@
 	}
 
 	/**
-	 * Index 1 highlights btn_tuhao, and any other index highlights btn_sale. After the highlight,
-	 * the pager is moved to currentTab, with animation only when smooth is true.
+	 * The index is first brought into the range of pages, so the highlighted button is always the
+	 * one for the page the pager ends up on. After the highlight, the pager is moved to
+	 * currentTab, with animation only when smooth is true.
 	 */
 	private void selectTab(int index, boolean noSmooth, boolean smooth) {
-		currentTab = index;
+		currentTab = clampTab(index);
 		if (titleContainer != null) {
-			TextView saleView = (TextView) titleContainer
-					.findViewById(R.id.btn_sale);
-			TextView tuhaoView = (TextView) titleContainer
-					.findViewById(R.id.btn_tuhao);
-			if (index == 1) {
-				tuhaoView.setTextColor(Color.RED);
-				saleView.setTextColor(Color.BLACK);
-				tuhaoView.setBackgroundResource(R.drawable.high_light);
-				// Clearing the background removes the highlight from the button that is not
-				// selected.
-				saleView.setBackgroundDrawable(null);
-			} else {
-				tuhaoView.setTextColor(Color.BLACK);
-				saleView.setTextColor(Color.RED);
-				saleView.setBackgroundResource(R.drawable.high_light);
-				tuhaoView.setBackgroundDrawable(null);
+			for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+				TextView tabView = (TextView) titleContainer
+						.findViewById(TAB_BUTTON_IDS[i]);
+				if (i == currentTab) {
+					tabView.setTextColor(Color.RED);
+					tabView.setBackgroundResource(R.drawable.high_light);
+				} else {
+					tabView.setTextColor(Color.BLACK);
+					// Clearing the background removes the highlight from a button that is not
+					// selected.
+					tabView.setBackgroundDrawable(null);
+				}
 			}
 		}
 
@@ -179,4 +174,30 @@
 			pager.setCurrentItem(currentTab, smooth);
 		}
 	}
+
+	/**
+	 * Keeps an index within the pages the same way the pager does: below 0 becomes 0, and past
+	 * the last page becomes the last page.
+	 */
+	private int clampTab(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= pageCount) {
+			return pageCount - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the page that belongs to the title button with the given id, or -1 for any other id.
+	 */
+	private int tabForButton(int id) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
